The read-only LiveData views on the earnings view model are wired to their mutable sources through raw `(LiveData)` casts. Those casts turn off generic type checking. If one view were ever pointed at the wrong stream, it would compile with only a warning, and the error would surface later as a cast failure inside an observer. The wiring should be checked by the compiler, while callers keep the same fields and values.

In the constructor, each read-only field is paired with its mutable counterpart through a raw cast: `this.usersBalance = (LiveData)this.usersBalanceData;`, and the same for `earningHistoryLiveData`, `transactions` and `minPayout`. The payout pair is wired through a separate local `pairData`, which is assigned in a chained expression and then cast raw into `payoutPair`. The raw type discards the type argument. Assigning it to a parameterised field is only an unchecked conversion, so javac warns and moves on. The object identity is right today, but nothing enforces that each view carries the element type its declaration promises.

Here is a concrete case. Suppose the line read `this.transactions = (LiveData)this.earningHistoryData;`. It would compile. An observer of `transactions` would then receive a NetworkResponse whose payload is an EarningHistory. The first time it used that payload as a TransactionsHistory, it would fail with a ClassCastException at runtime, far from this constructor. With a direct assignment, `this.transactions = this.earningHistoryData;` does not compile at all, because a MutableLiveData of EarningHistory responses is not a LiveData of TransactionsHistory responses. The correct pairings need no cast, since MutableLiveData<T> already is a LiveData<T>.

There are two ways to fix this. I could keep the casts and spell out the full generic type in each one. That keeps the noise and still reads like a conversion where none is needed. A plain upcast assignment is shorter and lets the compiler check every pairing, so I prefer it. For the payout pair, the extra `pairData` local exists only to feed the raw cast. I drop it, build the MutableLiveData with its initial `Pair<Integer, Integer>(zero, zero)` directly into `payoutPairData`, and assign that field to `payoutPair`. The initial-value comment stays accurate: an active observer still receives (0, 0) before anything is posted.

Behaviour does not change for callers. The wallet screen probably observes `payoutPair`, `usersBalance` and `minPayout` exactly as before, and each read-only field is still the very same object as its mutable partner. So a value set through `usersBalanceData` still reaches `usersBalance` observers, and the field comment about this stays true. The `LiveData` import is still needed for the field declarations. The initial values of `usersBalanceValue`, `minPayoutValue` and the page counters are untouched, and the order in which fields are set stays the same.

A test should construct the view model with a stub repository. For each pair, it should check that the read-only field is identical to the mutable one, for example that `usersBalance` is the same object as `usersBalanceData` and `payoutPair` the same as `payoutPairData`. It should also check that `payoutPair.getValue()` is a pair with first and second equal to 0 straight after construction. The compile-time guarantee itself shows up as the absence of unchecked warnings for this class.

@@ -67,25 +67,24 @@
       Intrinsics.checkNotNullParameter(repo, "repo");
       this.repository = repo;
       this.usersBalanceData = new MutableLiveData<>();
-      this.usersBalance = (LiveData)this.usersBalanceData;
+      this.usersBalance = this.usersBalanceData;
       this.earningHistory = new EarningHistory();
       this.earningHistoryAlias = this.earningHistory;
       this.earningHistoryData = new MutableLiveData<>();
-      this.earningHistoryLiveData = (LiveData)this.earningHistoryData;
+      this.earningHistoryLiveData = this.earningHistoryData;
       this.transactionsData = new MutableLiveData<>();
-      this.transactions = (LiveData)this.transactionsData;
+      this.transactions = this.transactionsData;
       this.transactionsHistory = new TransactionsHistory();
       this.transactionsHistoryAlias = this.transactionsHistory;
       this.minPayoutData = new MutableLiveData<>();
-      this.minPayout = (LiveData)this.minPayoutData;
+      this.minPayout = this.minPayoutData;
       this.usersBalanceValue = new UsersBalance();
       this.minPayoutValue = new MinPayoutModel();
-      MutableLiveData<Pair<Integer, Integer>> pairData;
       Integer zero = 0;
       // Given an initial value, so an observer receives (0, 0) as soon as it becomes active,
       // before anything is posted.
-      this.payoutPairData = pairData = new MutableLiveData<>(new Pair<>(zero, zero));
-      this.payoutPair = (LiveData)pairData;
+      this.payoutPairData = new MutableLiveData<>(new Pair<Integer, Integer>(zero, zero));
+      this.payoutPair = this.payoutPairData;
       this.currentPage = 1;
       this.lastPage = 1;
    }
